The navigation drawer on the profile screen can end up disagreeing with the state that is meant to control it. If a close is requested while the drawer is still sliding open, the request is dropped and the drawer finishes open; an open requested during a closing slide is lost the same way. If the user catches a drawer that is sliding open and pushes it shut, the state still says open, so the next unrelated update pops it out again. The latest request or gesture should win, and state and drawer should agree once movement stops.

At the end of applyViewData the present code asks the DrawerLayout whether navigationConstraint is open, then opens or closes it only if viewData.drawerOpen says otherwise. That works when the drawer is at rest. The weak point is what isDrawerOpen means: it answers with the last settled position, not the direction of travel. During an animated opening it stays false until the slide ends, and during an animated closing it stays true until the slide ends.

Take an opening in progress. A state with drawerOpen = true has called openDrawer, and before the slide ends a state with drawerOpen = false arrives. isNavigationOpen is false, so the first condition fails on drawerOpen and the second fails on isNavigationOpen. Nothing happens, the drawer runs to fully open, and onDrawerOpened tells the view model true. The close request is lost and then overwritten. The mirror case is a request for true during a closing slide: isNavigationOpen is still true, neither branch runs, and the drawer shuts.

There is a second route to the same disagreement, through the listener. DrawerLayout calls onDrawerClosed only for a drawer it had counted as open. If the user catches the drawer halfway through a programmatic opening and pushes it back, it never counted as open, so no closed callback arrives. onDrawerStateChanged(newState) does fire when movement stops, but its body is empty. The view model probably keeps drawerOpen = true, and the next state, even one that only changes a ride count, finds isNavigationOpen false and opens the drawer again unasked.

Both faults come from having no memory of a move that is under way, so I keep one: a nullable Boolean, drawerTarget, holding where applyViewData last sent the drawer while that slide has yet to settle. The comparison then uses drawerTarget if it is set and isDrawerOpen if not. In the first example drawerTarget is true, the incoming drawerOpen is false, they differ, and closeDrawer turns the slide around. A repeated true during the same slide matches and moves nothing, whereas today it calls openDrawer again.

The alternative the code itself suggests is to drop the check and call openDrawer or closeDrawer on every state. I don't want that: an unrelated state arriving while the user is dragging the drawer would pull it out from under the finger. Jumping without animation would also remove the window, but at the cost of a visible change nobody wants. Remembering the direction keeps the slide and leaves a user's own drag alone as long as the requested value has not changed.

The field must not outlive the move, and two cases need care. Before its first layout, a DrawerLayout jumps straight to the requested position and sends no callbacks, so waiting for idle would leave drawerTarget set for good. And when a slide is turned around, the settled answer already equals the new request. One rule covers both: after the call, if isDrawerOpen already agrees with the request, drawerTarget goes back to null and the settled answer is enough from there on.

The assignment also has to come before openDrawer or closeDrawer, not after. If the drawer has no distance to travel, for instance when an opening is cancelled before it has moved at all, DrawerLayout can report idle from inside the call. With the target set first, that callback sees false against false and stays quiet; set afterwards, it would see the old true and send a needless report in the middle of applyViewData.

For the user's catch, the listener acts on STATE_IDLE. It takes the target, clears it, and compares it with the real position. In the pushed-back example the target is true and the drawer is closed, so it reports false, and the next state no longer reopens anything. An opening that finishes normally gives true against true and adds no second report after onDrawerOpened. The reverse catch, a closing drawer pulled open again, gives false against true and reports true. When the target is null the existing opened and closed callbacks are enough, because the settled position itself changes.

The view can be rebuilt while a slide is under way, and a leftover target would then describe a drawer that is gone, so I clear it in onCreateView. In the idle callback I read the drawer through the view parameter instead of requireView(), since a late callback from a view being torn down would otherwise throw. MainActivity builds the fragment through CREATOR.newInstance(params), and that is unaffected.

Tests should pin down four sequences on a laid-out drawer: true then false before settling ends closed; false then true before settling ends open; an opening that is dragged shut reports false once and stays shut on the next state; and an undisturbed opening reports true exactly once. A fifth should apply drawerOpen = true before the first layout and then false after it, checking that the drawer closes, because that first move is a jump that sends no callbacks.

@@ -4,7 +4,8 @@
  * avatar taps, drawer settings list) go to the view model, and the base class feeds each new state
  * into applyViewData. The edit menu item is kept in a field so that both menu creation and state
  * updates can switch its visibility, and the drawer listener reports user opens and closes back so
- * that the state and the real drawer stay in step.
+ * that the state and the real drawer stay in step. A slide started by a state is remembered until
+ * it settles, so that a later state can turn it around and a user who interrupts it is noticed.
  */
 package com.here.mobility.catbus.usecases.profile
 
@@ -70,16 +71,33 @@
             requireView().drawerAvatar.setUserAvatar(viewData.avatar)
         }
 
-        // The drawer is moved only when the requested state differs from its real state. Opening
-        // it fires onDrawerOpened, which reports true back; the next state then matches, so no
-        // open or close repeats.
-        val isNavigationOpen =
-            requireView().drawerLayout.isDrawerOpen(requireView().navigationConstraint)
-
-        if (viewData.drawerOpen && !isNavigationOpen) {
-            requireView().drawerLayout.openDrawer(requireView().navigationConstraint)
-        } else if (!viewData.drawerOpen && isNavigationOpen) {
-            requireView().drawerLayout.closeDrawer(requireView().navigationConstraint)
+        // isDrawerOpen keeps its old answer until a slide settles, so the requested state is
+        // compared with where the drawer is heading. A repeated request then moves nothing, and
+        // an opposite one turns the slide around.
+        val isHeadingOpen = drawerTarget
+            ?: requireView().drawerLayout.isDrawerOpen(requireView().navigationConstraint)
+
+        if (viewData.drawerOpen != isHeadingOpen) {
+            moveDrawer(viewData.drawerOpen)
+        }
+    }
+
+    private fun moveDrawer(open: Boolean) {
+        val drawerLayout = requireView().drawerLayout
+        val drawer = requireView().navigationConstraint
+
+        // Set before the call: a drawer with no distance to go reports idle from inside it.
+        drawerTarget = open
+        if (open) {
+            drawerLayout.openDrawer(drawer)
+        } else {
+            drawerLayout.closeDrawer(drawer)
+        }
+
+        // Before the first layout the drawer jumps without any callback, and a slide that was
+        // turned around ends where it last settled. Neither leaves a target to wait for.
+        if (drawerLayout.isDrawerOpen(drawer) == open) {
+            drawerTarget = null
         }
     }
 
@@ -107,11 +125,17 @@
 
     private var editMenuItem: MenuItem? = null
 
+    // Where applyViewData last sent the drawer while that slide has yet to settle, else null.
+    private var drawerTarget: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A slide of a previous view's drawer says nothing about the new one.
+        drawerTarget = null
+
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container.
         return inflater.inflate(R.layout.fragment_profile_details, container, false)
@@ -159,7 +183,20 @@
                 viewModel.onDrawerStateChanged(true)
             }
 
-            override fun onDrawerStateChanged(newState: Int) {}
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    return
+                }
+
+                // A user who catches a slide and pushes the drawer back to where it last settled
+                // triggers neither callback above, so that outcome is reported here.
+                val target = drawerTarget
+                val isOpen = view.drawerLayout.isDrawerOpen(view.navigationConstraint)
+                drawerTarget = null
+                if (target != null && target != isOpen) {
+                    viewModel.onDrawerStateChanged(isOpen)
+                }
+            }
 
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
         })
